The question-list popup on the homework screen does far more work than it needs to. Every row that scrolls into view is built from scratch, even when the list offers a used row back, and every opening repeats popup setup that never changes and writes positioning debug lines to the log. On a long paper this is wasted work on the UI thread, just when the student is scrolling. Make opening and scrolling the list cheap. Titles, popup size, placement and closing on an outside touch must stay as they are; the three debug log lines should go.

The expensive part of this popup is getView in GroupAdapter. A ListView calls it for each row it has to show, again as rows scroll in, and often during measuring too. Today the method ignores its convertView argument: it asks LayoutInflater.from for an inflater, inflates group_item_view, looks up groupItem and only then sets the title. Only the title depends on position. The rest produces an identical row every time.

Inflation is the cost that matters here, because it walks the layout resource, constructs views and allocates memory, all on the UI thread. During a fling that work competes with drawing the next frame, and the discarded rows feed the garbage collector. The list already solves this by handing back a row that has left the screen, so the adapter simply has to accept it.

My plan is the ordinary recycling shape. When convertView is null I inflate a row, find its TextView and keep that TextView as the row's tag. When convertView is present I read the TextView from the tag and skip both the inflation and the lookup. In both branches the title for the requested position is set afterwards, so a recycled row can never keep the text of the question it showed before.

I considered a separate holder class, which is the usual advice for rows with several children. The adapter only ever touches one view per row, so a holder would be an object wrapping a single reference. Storing the TextView directly says the same thing with less. Reusing the row but calling findViewById each time would also work, but the lookup is pure repetition once the row exists, and the tag removes it at no real cost.

The inflater can be settled once as well. The adapter keeps a context only so that getView can call LayoutInflater.from with it. I turn that field into an inflater obtained in the constructor, and leave the constructor's parameters as they are, so whatever builds the adapter needs no change. The inflater comes from the same context as before, so the rows should get the same theme. I also keep passing null as the parent when inflating, since changing that could alter the row's layout parameters and therefore its look.

Take an adapter over the two titles "a" and "b". Under the present lines, getView(0, null, parent) inflates a row and shows "a"; calling getView(1, row, parent) with that same row ignores it, inflates a second one and shows "b". Under the new lines the first call is equivalent, but the second returns the very row passed in, now showing "b", with no inflation and no lookup. If scrolling brings in 20 rows and the list has a used row to offer each time, that is 20 inflations today and none afterwards.

The opening path, showQuestionListWindow, has a smaller version of the same problem. The popup is created only while pw is null, yet the window service is fetched before that check, and the focusable flag, the outside-touchable flag and a new BitmapDrawable are applied after it, on every opening. A PopupWindow keeps those settings after it is dismissed, so applying them again with the same values achieves nothing. I move them into the block that creates the popup, after all three size branches, so that every screen width still gets them.

The three Log.i calls before showAsDropDown are the other repeated cost. Each builds a string on every opening, and the first also queries the display again. They print half the screen width, half the popup width and the offset, which looks like leftover positioning debug output. They are also the only reason the window manager is needed outside the sizing code. Once they are gone, the window manager can be local to the creation block and the Log import has no remaining purpose. Anyone who watches the log for the "code" tag will notice the lines missing, which is why the request says so openly.

On a 480-pixel-wide screen with a 100-pixel anchor the popup is 200 by 300 and xpos is 50 - 100, that is -50. Opening it three times today fetches the window service three times, asks for the display width four times, creates three BitmapDrawable objects and makes nine log calls. With the new lines the same three openings fetch the service once, ask for the width once, create one drawable and log nothing. The offset is still -50 each time.

I leave the offset calculation outside the creation block on purpose. It depends on the parent view passed in, and the anchor's width could differ between openings, so computing it once would be wrong. It is two integer divisions and a subtraction in any case. I also leave the size branches alone, even though the 480 case and the fallback agree, because tidying them saves nothing at run time.

The main edge case in the adapter is a row that arrives without the expected tag. With a single row type, which is what BaseAdapter reports unless told otherwise, every row the list hands back was made by this same method, so its tag is always the TextView set there. A list with no questions never asks for a row at all. The static submitAll that ExamActivity and PracticeActivity call has nothing to do with the popup and is unaffected.

A test should call getView with null, pass the result back for a different position, and assert that the same View instance comes back carrying the new title. Going back to the first position afterwards would prove that no stale text survives. For the popup, opening it, dismissing it and opening it again should still leave it focusable and closing on an outside touch, since that is what the move into the creation block could break. The comments on the popup setup and on getView have to change too, because they describe the repeated work.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -460,10 +459,9 @@
 	 * question the same way the next button does.
 	 */
 	public void showQuestionListWindow(View parent) {
-		 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		 
-	        // The popup, its list and its adapter are built once and reused, so the adapter keeps
-	        // the questionList it got on that first show.
+	        // The popup, its list, its adapter and its touch settings are built once and reused,
+	        // so the adapter keeps the questionList it got on that first show. Only the offset
+	        // from the anchor is worked out on every opening.
 	        if (pw == null) {  
 	            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	            View view = layoutInflater.inflate(R.layout.question_list,null);
@@ -503,6 +501,7 @@
 	            questionListView.setAdapter(adapter); 
 	            // The popup size is in pixels chosen by screen width: 320 gives 150 by 200, and
 	            // every other width gives 200 by 300.
+	            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	            int width = wm.getDefaultDisplay().getWidth();
 	            if (width == 320) {
 		            pw = new PopupWindow(view, 150, 200); 
@@ -511,18 +510,16 @@
 				}else{
 					pw = new PopupWindow(view, 200, 300); 
 				}          
-	        }  
-	        // Focusable, outside-touchable and given a background drawable, the popup closes when
-	        // touched outside.
-	        pw.setFocusable(true);  
-	        pw.setOutsideTouchable(true);  
-	        pw.setBackgroundDrawable(new BitmapDrawable());
+	            // Focusable, outside-touchable and given a background drawable, the popup closes
+	            // when touched outside. It keeps these settings after it is dismissed, so they
+	            // are applied only here.
+	            pw.setFocusable(true);
+	            pw.setOutsideTouchable(true);
+	            pw.setBackgroundDrawable(new BitmapDrawable());
+	        }
 	        // Centres the popup under the anchor; for example, a 100-pixel anchor and a 200-pixel
 	        // popup give 50 - 100 = -50.
 	        int xpos=parent.getWidth()/2-pw.getWidth()/2;
-	        Log.i("code", "wm.getDefaultDisplay().getWidth() :"+(wm.getDefaultDisplay().getWidth()/2)); 
-	        Log.i("code", "pw.getWidth() :"+(pw.getWidth()/2)); 
-	        Log.i("code", xpos+"");
 	        pw.showAsDropDown(parent,xpos, 10);
 	}
 	/**
@@ -815,10 +812,13 @@
 	class GroupAdapter extends BaseAdapter{
 		//列表绑定数据
 		private List<String> list;
-		private Context context;
-		//创建adapter 绑定list。获得context上下文
+		/**
+		 * Obtained once from the context, so getView does not have to look it up for each row.
+		 */
+		private LayoutInflater inflater;
+		//创建adapter 绑定list。由context获得布局加载器
 		public GroupAdapter(List<String> list,Context context) {
-			this.context=context;
+			this.inflater=LayoutInflater.from(context);
 			this.list=list;
 		}
 		@Override
@@ -837,12 +837,22 @@
 		}
 
 		/**
-		 * Inflates a new row on each call and sets its text to the title at that position.
+		 * Reuses the row the list hands back and inflates a new one only when there is none, then
+		 * sets its text to the title at that position. Each row carries its title view as its
+		 * tag, so the view is looked up once per inflated row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view= LayoutInflater.from(context).inflate(R.layout.group_item_view, null);
-			TextView tv=(TextView) view.findViewById(R.id.groupItem);
+			View view=convertView;
+			TextView tv;
+			if (view == null) {
+				view=inflater.inflate(R.layout.group_item_view, null);
+				tv=(TextView) view.findViewById(R.id.groupItem);
+				view.setTag(tv);
+			}else{
+				tv=(TextView) view.getTag();
+			}
+			// Set on both paths, because a reused row still shows the title of its old position.
 			tv.setText(list.get(position));
 			return view;
 		}
